Rule-1 parameters whose value is pulled out by regex can crash the whole parse instead of just failing. If the server sends a regex that does not compile, or one with no capture group, the exception escapes every catch and reaches whoever called Parser. An alternative whose group did not take part in the match, or a source page that comes back as null, leads to a NullPointerException later in the chain. Each of these should count as a failed parameter, so that the parse ends with the normal failure result and never throws.

Rule 1 in getParamValue works like this. With value mode "reg" it reads the "value" string from the rule object, fetches the source page (or reuses the copy cached in soucehtmlMap), and runs paramValueFromRegex over the body. If that gives nothing and there is a "sourceBakup", it fetches the backup page and tries again. The result goes into params. paramValueFromRegex compiles the regex, loops over m.find(), and keeps m.group(1) of the last match. Its own comment admits that the regex needs at least one group, or group(1) throws.

The regex is not written by the app. It comes from the server reply. Nothing between that reply and the caller of Parser catches the resulting exceptions. Pattern.compile throws PatternSyntaxException and m.group(1) throws IndexOutOfBoundsException, and both are runtime exceptions. getParamValue catches only JSONException, and so does parseParam. InteractiveWithApi catches UnsupportedEncodingException and JSONException. Parser catches nothing. A single bad rule therefore throws all the way out of the parser adapter, when it should produce the failure IParseResult with error code -2.

Take the value "vid=\\d+" and a page containing "vid=42". Today find() succeeds, group(1) throws IndexOutOfBoundsException, and the parse blows up. Take "vid=(\\d+" instead, which has no closing parenthesis. Pattern.compile throws before any matching happens. In both cases the page fetch has already been spent, and in the uncached branch the backup fetch may be spent too, on a rule that could never give a value.

The second weakness is null. If the capture group sits in an alternative that did not take part, m.group(1) returns null. With "(a)|b" against "xb" the loop sets value to null. getParamValue tests value_str==""||value_str==null, which is true, so it tries the backup. If the backup also gives null, or there is no backup, params.put(key, null) runs and then value_str.equals("") throws a NullPointerException. Even if that line were survived, a null in params would break replaceParame and setHttParam, which both call entry.getValue().toString().

The fetch can give null too. I still have to check whether RequestUrl.getResponseDefult can return null on a failed request, but nothing here rules it out. A null body handed to p.matcher throws. A null body cached in soucehtmlMap would make getSourceHtml throw at entry.getValue().toString() the next time any parameter asks for that source. Mode "all" stores the body as the value directly, so a null there ends up in params, with the same toString failures later on.

There is also a quieter problem with value_str=="". That is a reference comparison. An empty group, for example "id=(\\d*)" against "id=;", yields an empty string from the matcher that may not be the same object as the literal. In that case the backup page is silently skipped, even though the value is empty and the method goes on to return false anyway.

I want a rule-1 extraction that fails cleanly in all of these cases. Failing means returning false from getParamValue. That already has a defined meaning upstream: parseParam returns false, a PLAYFLAG_1 reply becomes SERVER_ERROR, and Parser reports error code -2. A PLAYFLAG_2 reply still posts the next page with whatever parameters were stored, as it does today. I do not want a new failure marker or a new error code, because Parser cannot tell the markers apart anyway.

I check the regex once, up front, in a small private helper. It compiles the pattern, catches PatternSyntaxException, and rejects a pattern whose matcher has groupCount() below 1. The helper returns null for anything unusable. In the "reg" branch I call it right after reading "value" and return false before any stop check or page fetch. Nothing is stored under the key in that case, which matches how a missing "rule" is treated today.

paramValueFromRegex is public, so it also guards itself through the same helper. For a missing body or an unusable regex it returns "". Inside the loop it keeps group 1 only when that group is non-null. "Last match" now means the last match in which the group took part. For "id=1;id=2" with "id=(\\d)" the result is still "2". For "(a)|b" against "ab" the result is "a" instead of null. Since the method never returns null now, the old null test in getParamValue is dead. I replace both reference tests with value_str.equals(""), the same form the file already uses a few lines further down. Empty matcher output now reaches the backup page as intended.

I considered catching RuntimeException around the whole of getParamValue or InteractiveWithApi instead. That would hide real bugs elsewhere in the chain, and it would still store nulls in params before anything failed. Checking the regex where it enters and the body where it arrives keeps the failure at the spot that knows why it happened.

For fetched bodies I add a second helper that calls RequestUrl.getResponseDefult and turns null into "". The uncached branch uses it for both the main source and the backup, and the cached branch uses it for the backup. As a result soucehtmlMap never holds null, and getSourceHtml's toString is safe without touching it. A failed main page is cached as "". That is not the "0" marker, so a later parameter from the same source skips the refetch and goes straight to its backup. That seems right within one chain, and the cache is cleared when a reply with playFlag 0 or 1 is accepted and at the start of every parse. Mode "all" is different, because there the body is the value itself. An empty body is a legitimate value, but a missing one is not. So in that mode null makes the method return false, and anything non-null, "" included, is stored as before.

The comments need to follow the code. The method comment on getParamValue gains the two new false cases: an unusable regex and mode "all" with no body. paramValueFromRegex's comment drops "group(1) throws" and describes the new "" cases. The cache comment notes that a missing body is cached as "". The "all" comment no longer says the mode never fails, and it only needs the import of PatternSyntaxException.

Tests should cover the following. paramValueFromRegex returns "" for "vid=\\d+", for "vid=(\\d+" and for a null body, and "2" for "id=1;id=2" with "id=(\\d)". It returns "a" for "ab" with "(a)|b", and "" for "b". getParamValue with rule 1, mode "reg" and an invalid regex returns false and leaves params without the key. An empty-group match falls back to sourceBakup. Parser given a PLAYFLAG_1 reply with a groupless regex returns the error code -2 result instead of throwing.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.params.BasicHttpParams;
 import org.json.JSONArray;
@@ -336,8 +337,9 @@
 	}
 	//设置参数
 	public boolean getParamValue(JSONObject param,String key){
-		// Returns false when "rule" is missing, when a rule-1 value mode is json or unknown, or
-		// when a regex yields an empty value; any other rule number stores nothing and still
+		// Returns false when "rule" is missing, when a rule-1 value mode is json or unknown, when
+		// a regex does not compile or has no capture group, when a regex yields an empty value, or
+		// when mode all gets no body at all; any other rule number stores nothing and still
 		// returns true.
 		try {
 			if(param.has("rule")){
@@ -349,6 +351,11 @@
 						return false;
 					}else if(valueMode.equals(PARAM_RULE_1_VALUEMODE_REG)){
 						String value=param.getString("value");
+						// A regex that cannot be compiled or has no capture group can never give a
+						// value, so the parameter fails before any page is fetched.
+						if(compileValueRegex(value)==null){
+							return false;
+						}
 						if(stopParse){
 							stopParse();
 							return false;
@@ -362,7 +369,7 @@
 								stopParse();
 								return false;
 							}
-							souehtml=RequestUrl.getResponseDefult(source);
+							souehtml=fetchSource(source);
 							if(stopParse){
 								stopParse();
 								return false;
@@ -370,13 +377,14 @@
 							value_str=paramValueFromRegex(souehtml, value);
 							// When the main page gives no match, the backup page is tried, but its
 							// body is not cached.
-							if(value_str==""||value_str==null){
+							if(value_str.equals("")){
 								if(param.has("sourceBakup")){
-									value_str=paramValueFromRegex(RequestUrl.getResponseDefult(param.getString("sourceBakup")), value);
+									value_str=paramValueFromRegex(fetchSource(param.getString("sourceBakup")), value);
 								}
 							}
 							// Only the main source body is cached, under the source URL, even when
-							// the value came from the backup.
+							// the value came from the backup; a missing body is cached as "", so
+							// the cache never holds null.
 							soucehtmlMap.put(source, souehtml);
 							params.put(key, value_str);
 							// An empty value is still stored under the key before false is
@@ -386,9 +394,9 @@
 							}
 						}else{
 							String value_str=paramValueFromRegex(souehtml, value);
-							if(value_str==""||value_str==null){
+							if(value_str.equals("")){
 								if(param.has("sourceBakup")){
-									souehtml=RequestUrl.getResponseDefult(param.getString("sourceBakup"));
+									souehtml=fetchSource(param.getString("sourceBakup"));
 									value_str=paramValueFromRegex(souehtml, value);
 								}
 							}
@@ -398,9 +406,12 @@
 							}
 						}
 					}else if(valueMode.equals(PARAM_RULE_1_VALUEMODE_ALL)){
-						// Mode "all" stores the whole response body of source as the value and
-						// never fails on its content.
+						// Mode "all" stores the whole response body of source as the value; only a
+						// body that does not arrive at all fails the parameter.
 						String value=RequestUrl.getResponseDefult(source);
+						if(value==null){
+							return false;
+						}
 						params.put(key,value);
 					}else{
 						return false;
@@ -447,14 +458,20 @@
 
 	//根据正则表达式取值
 	public String paramValueFromRegex(String soucehtml,String regex){
-		// Returns capture group 1 of the last match, or "" when nothing matches; for example html
-		// "id=1;id=2" with regex "id=(\\d)" gives "2". The regex needs at least one group, or
-		// group(1) throws.
+		// Returns capture group 1 of the last match in which that group took part, or "" when
+		// nothing matches; for example html "id=1;id=2" with regex "id=(\\d)" gives "2". A missing
+		// page, a regex that does not compile or a regex without a capture group also give "".
 		String value="";
-		Pattern p=Pattern.compile(regex);
+		Pattern p=compileValueRegex(regex);
+		if(p==null||soucehtml==null){
+			return value;
+		}
 		Matcher m=p.matcher(soucehtml);
 		while (m.find()) {
-			value= m.group(1);
+			String group=m.group(1);
+			if(group!=null){
+				value=group;
+			}
 		}
 		return value;
 	}
@@ -497,4 +514,27 @@
 		this.stopParse=false;
 	}
 
+	//编译取值正则，无法编译或没有捕获组时返回null
+	private static Pattern compileValueRegex(String regex){
+		if(regex==null){
+			return null;
+		}
+		try {
+			Pattern p=Pattern.compile(regex);
+			if(p.matcher("").groupCount()<1){
+				return null;
+			}
+			return p;
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//获取资源页面内容，取不到时返回空字符串
+	private String fetchSource(String url){
+		String html=RequestUrl.getResponseDefult(url);
+		return html==null?"":html;
+	}
+
 }
